The analysis report screen only renders the report list correctly the first time it arrives. The list can probably be delivered more than once. One case is when the screen is recreated: the cached list is replayed and then the fresh load comes in. Every later delivery causes problems:

- the pager jumps back to the first page;
- the tab selection handling is attached again;
- pages can show the wrong keypoint's report when the list changed;
- the header keeps the single-report collapse behaviour after more reports arrive;
- an empty result leaves the old pages on screen.

Every delivery should leave the screen consistent with the latest list.

Today `onReportsLoaded` runs on every emission of the ViewModel's report list and does all of its work from scratch each time. After `getTitleBar().hide()`, an empty list simply returns. Otherwise `showReport` sets the title and calls `setupTabs`. It then builds a brand-new `ReportPagerAdapter` and hands it to `reportContentPager.setAdapter`. Nothing remembers that a previous result already set the screen up.

That would be harmless if the list were delivered exactly once, but it probably is not. The ViewModel is activity-scoped, so it survives a configuration change. `onCreate` calls `reportViewModel.loadReports(jamAnalysisLessonId)` unconditionally. After a rotation, the new activity instance therefore first receives the cached list (the LiveData replays its value to the new observer) and then, probably, a second emission when the fresh load completes. The same thing happens whenever the ViewModel posts a new value for any other reason.

On the second delivery several things go wrong. `setAdapter` is called with a different adapter while one is already set, and ViewPager resets its current item to 0 in that case. A user who had moved to the third tab is thrown back to the first one as soon as the reload finishes. `setupTabs` also calls `tabLayout.setupWithViewPager` again and adds a second `OnTabSelectedListener`, so every later result stacks another identical listener. Both listeners run on every selection.

The pages themselves can be wrong too. FragmentPagerAdapter looks fragments up in the fragment manager under a tag built from the pager id and `getItemId(position)`, and the default id is the position. Take two deliveries with keypoints [11, 12] and then [12, 13]. Position 0 finds the fragment created for keypoint 11 and reattaches it, while `getPageTitle` now says keypoint 12's name. The new adapter's `getItem` is never asked, so the keypoint id passed through `newInstance` is stale.

The header has the same problem. When a result has a single report, the else branch of `setupTabs` replaces the collapsing toolbar's scroll flags with `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`. If a later result has several reports, the multi-report branch never puts the declared flags back, so the header keeps collapsing as if there were no tab row. Finally, an empty list after a non-empty one just returns. The old pages and tabs stay visible even though the current result says there is nothing to show.

The fix I want is to treat the adapter as state of the activity rather than something rebuilt per result. I keep a `reportPagerAdapter` field. The first non-empty result creates it and calls `setAdapter` exactly as today, after `setupTabs`, so the first-time order is unchanged. Later results call a `setReports` method on the existing adapter, which swaps the list and calls `notifyDataSetChanged`. ViewPager keeps its current item across `notifyDataSetChanged` as long as the index is still in range, and clamps it to the last page otherwise. That is the behaviour a user expects after a silent reload.

I considered the alternative the code itself suggests: skip `loadReports` in `onCreate` when the LiveData already holds a value. It would avoid the page reset after rotation, but it would also stop refreshing the data on recreation, which is a visible change in behaviour. It would also do nothing for any other second emission the ViewModel may produce. Handling repeated deliveries where they land fixes every path and leaves loading as it is.

For the adapter to update correctly in place, it has to report changes properly. `getItemId` returns the keypoint id of the report's `keypointLevel1` instead of the position. A fragment is then found again only when its keypoint is still present, and a new keypoint gets a fresh fragment from `getItem`. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is re-instantiated. Pages whose keypoint is unchanged reattach their existing fragment by tag, and changed ones are replaced. This assumes `keypointId` is numeric, which its use next to the int `jamAnalysisLessonId` in `newInstance` probably confirms; that still has to be checked against the data class. The adapter also copies the incoming list, so that its count only changes together with `notifyDataSetChanged`. If the ViewModel ever reuses and mutates its list in place, ViewPager would otherwise probably complain that the adapter changed without notification.

In `setupTabs`, binding the tab row to the pager and adding the selection listener happen once, guarded by a `tabsBound` flag. The visibility and the 60dp or 20dp bottom margin are still applied on every call, because they depend on the current count. If the first result had one report and a later one has three, the binding happens then, the first time it is actually needed. If the tab row is already bound, it follows the adapter's data set changes itself, probably by repopulating its tabs from `getPageTitle`.

For the scroll flags, I read the flags the layout declared from the collapsing toolbar's `AppBarLayout.LayoutParams` the first time `setupTabs` runs, before anything changes them. I store them with a saved marker. The single-report branch keeps replacing them with `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` as today. The multi-report branch puts the saved flags back if they differ, and only then calls `setLayoutParams`. A screen that has only ever seen multiple reports therefore never touches the toolbar params, which matches the present behaviour.

The empty case keeps its first-time behaviour: with no adapter yet, it returns after hiding the title bar, and no adapter is set. Once pages exist, an empty result runs `setupTabs` with the empty list and hands the empty list to the adapter. The tab row is hidden, the header gets the same 20dp, no-tab layout as a single report, and the pager drops its pages. The title text is left as the last non-empty result set it, since `jamReportExtra` does not change.

Two examples make the difference concrete. Take three reports with keypoints 11, 12 and 13, delivered twice, with the user on page index 2 in between. Today the second delivery sets a new adapter and the pager shows keypoint 11 at index 0, with two selection listeners attached. With the new lines, the existing adapter is updated and the pager stays at index 2. The three fragments are reattached under ids 11, 12 and 13, and there is still one listener. Now take one report (keypoint 11) followed by keypoints 11 and 12. Today the tabs appear but the toolbar keeps `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`. With the new lines, the declared flags are restored and the margin becomes 60dp.

Comments need to follow. The file header says an empty list simply stops, and the comment in `onReportsLoaded` says no adapter is set; both gain the clearing of an earlier result. The adapter's class comment mentions that ids follow the keypoint.

A test should pin down these points:

- A second identical delivery keeps the pager's current item.
- Exactly one tab selection listener fires per selection.
- Changing the keypoint order gives each position the fragment for its own keypoint.
- A one-then-many sequence restores the declared scroll flags.
- A non-empty-then-empty sequence leaves the pager with a count of zero and the tab row gone.

@@ -2,8 +2,9 @@
  * Full-screen screen that loads the analysis report for one lesson and shows it as one page per
  * report. onCreate gets an activity-scoped AnalysisReportViewModel, observes its report list and
  * starts loading by jamAnalysisLessonId. When the list arrives, the title bar is hidden. An empty
- * list stops there; otherwise the header title, the tab row and a pager of
- * AnalysisReportHomeFragment pages are set up. Each page reads the same ViewModel instance through
+ * list stops there, apart from clearing pages left by an earlier result; otherwise the header
+ * title, the tab row and a pager of AnalysisReportHomeFragment pages are set up, and any later
+ * list updates that same pager in place. Each page reads the same ViewModel instance through
  * its activity, so the list must be loaded here before pages try to use it.
  */
 package com.vallenix.android.gwy.mkjxk.report;
@@ -29,6 +30,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalysisReportViewModel;
@@ -63,6 +65,20 @@
      */
     @RequestParam
     private JamReportExtra jamReportExtra;
+    /**
+     * Kept across deliveries of the report list, so a repeated result updates the existing pages
+     * instead of replacing the adapter and sending the pager back to its first page.
+     */
+    private ReportPagerAdapter reportPagerAdapter;
+    /**
+     * True once the tab row is attached to the pager and carries its selection listener.
+     */
+    private boolean tabsBound;
+    /**
+     * Scroll flags the layout declared for the collapsing toolbar, read before the first change.
+     */
+    private int layoutScrollFlags;
+    private boolean layoutScrollFlagsSaved;
 
     /**
      * Bound to R.id.back by the generated binding; onBackInTabClicked does the same for
@@ -110,8 +126,13 @@
 
     private void onReportsLoaded(List<AnalysisReportHome> reports) {
         getTitleBar().hide();
-        // With no reports the screen keeps only the header and back controls; no adapter is set.
+        // With no reports the screen keeps only the header and back controls. No adapter is set,
+        // and pages and tabs left from an earlier, non-empty result are cleared.
         if (reports.size() == 0) {
+            if (reportPagerAdapter != null) {
+                setupTabs(reports);
+                reportPagerAdapter.setReports(reports);
+            }
             return;
         }
         showReport(reports);
@@ -122,40 +143,64 @@
         title.setText(String.format(getString(R.string.mkds_jam_report_dot), jamReportExtra.jamName));
         // 设置 tab
         setupTabs(reports);
-        ReportPagerAdapter adapter = new ReportPagerAdapter(reports);
-        reportContentPager.setAdapter(adapter);
+        if (reportPagerAdapter == null) {
+            reportPagerAdapter = new ReportPagerAdapter(reports);
+            reportContentPager.setAdapter(reportPagerAdapter);
+        } else {
+            // A later delivery (for instance the fresh load after a replayed list) keeps the
+            // adapter, so the pager stays on the page the user had open.
+            reportPagerAdapter.setReports(reports);
+        }
     }
 
     private void setupTabs(List<AnalysisReportHome> reportHomes) {
         final CollapsingToolbarLayout.LayoutParams params =
                 (CollapsingToolbarLayout.LayoutParams) titleBar.getLayoutParams();
+        final AppBarLayout.LayoutParams appBarParams = (AppBarLayout.LayoutParams) collapseToolbar.getLayoutParams();
+        // Remember the declared flags before a single-report result replaces them, so a later
+        // result with several reports can put them back.
+        if (!layoutScrollFlagsSaved) {
+            layoutScrollFlags = appBarParams.getScrollFlags();
+            layoutScrollFlagsSaved = true;
+        }
         // Tabs only make sense for several reports: with 3 reports the tab row shows 3 tabs titled
         // by getPageTitle and the title bar gets a 60dp bottom margin to leave room for it; with
-        // one report the tabs are hidden and the margin is 20dp.
+        // one report (or none, after an earlier result) the tabs are hidden and the margin is 20dp.
         if (reportHomes.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setupWithViewPager(reportContentPager);
-            // Gives the selected tab a rounded white background and clears it when the tab loses
-            // selection; reselecting changes nothing.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    View view = tab.getView();
-                    view.setBackgroundResource(R.drawable.round_btn_corner15_white);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    tab.getView().setBackground(null);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // The tab row follows the pager once attached, so binding it and adding the listener
+            // happen only once however often reports arrive.
+            if (!tabsBound) {
+                tabsBound = true;
+                tabLayout.setupWithViewPager(reportContentPager);
+                // Gives the selected tab a rounded white background and clears it when the tab
+                // loses selection; reselecting changes nothing.
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        View view = tab.getView();
+                        view.setBackgroundResource(R.drawable.round_btn_corner15_white);
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                        tab.getView().setBackground(null);
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+
+                    }
+                });
+            }
             params.bottomMargin = DisplayUtils.dp2px(60);
             titleBar.setLayoutParams(params);
+
+            // An earlier single-report result may have replaced the declared flags.
+            if (appBarParams.getScrollFlags() != layoutScrollFlags) {
+                appBarParams.setScrollFlags(layoutScrollFlags);
+                collapseToolbar.setLayoutParams(appBarParams);
+            }
         } else {
             tabLayout.setVisibility(View.GONE);
             params.bottomMargin = DisplayUtils.dp2px(20);
@@ -163,7 +208,6 @@
 
             // setScrollFlags replaces any flags the layout declared with this single flag,
             // changing how the header collapses when there is no tab row.
-            final AppBarLayout.LayoutParams appBarParams = (AppBarLayout.LayoutParams) collapseToolbar.getLayoutParams();
             appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
             collapseToolbar.setLayoutParams(appBarParams);
         }
@@ -173,7 +217,8 @@
     /**
      * One page per report, in list order; a page's title is its level-1 keypoint name, and its
      * fragment receives that keypoint's id, which the fragment uses to find its report again in
-     * the shared list.
+     * the shared list. Item ids follow that keypoint id, so a newer list reuses a page's fragment
+     * only while its keypoint is still present.
      */
     class ReportPagerAdapter extends FragmentPagerAdapter {
         private List<AnalysisReportHome> reports;
@@ -181,7 +226,28 @@
         public ReportPagerAdapter(List<AnalysisReportHome> reports) {
             // Pages are managed by the activity's support fragment manager.
             super(getSupportFragmentManager());
-            this.reports = reports;
+            this.reports = new ArrayList<>(reports);
+        }
+
+        /**
+         * Swaps in a newer list; the copy keeps the count from changing without a notification.
+         */
+        void setReports(List<AnalysisReportHome> reports) {
+            this.reports = new ArrayList<>(reports);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are cached under this id, so it must follow the keypoint rather than the
+            // position, or a changed list would reattach a stale page at that position.
+            return reports.get(position).keypointLevel1.keypointId;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Re-instantiate every page on a change; unchanged keypoints find their fragment again.
+            return POSITION_NONE;
         }
 
         @Override
